The payment page's tests only exercise the form mode (isCallBack 0) with a single order on record, and that order always sits at the return address. Nothing checks that the status query reads the order named in the return address rather than whatever record happens to be there. Nothing checks that a form page stays open on intermediate addresses, or that leaving it reports cancel. The header promises both. The tests should pin these behaviours and confirm the screen never marks an order paid itself. The setup repeated across cases should be shared.

The test class drives the payment screen in its two modes. With isCallBack 0 the request is an HTML form loaded as data, and reaching the callback address triggers a status query to the server. With isCallBack 1 the request is a plain address, and reaching the callback counts as success. The first case builds one investment record by hand, with orderId OTEST and status unpaid, and appends it to server.state's investments array. It expects the fail code and the toast, then flips the same record to paid and expects success. The second case covers mode 1 end to end, including the confirmation dialog behind layout_left.

The form mode has a weakness. The only record on the server is the one the return address names. A status lookup that took the first investment, or the first one for the logged-in user, would pass both halves of the first case. The comment there says the orderId match is why the query finds the record, but no case would notice if the match were not used. The way to pin it is to put a second order on the server, with a different orderId and status paid, ahead of OTEST. Then only a lookup by the orderId in the return address gives the right answer.

Here are the concrete values. OOTHER is paid and added first, OTEST is unpaid and added second, and the return address carries orderId=OTEST. A correct screen finishes with Sina_Response_Fail. A screen that read the first record would see paid and finish with Sina_Response_Success, so the new case fails for it. Today, with only OTEST on record, both screens finish the same way, so the existing lines cannot tell them apart.

The second gap is that leaving is tested only in mode 1. The header says leaving through the back button asks for confirmation and reports cancel, without naming a mode. A form page is where a user most plausibly gives up halfway, so it deserves the same check. The new case opens mode 0 and arrives at an intermediate address, page/pay?step=2, which does not start with the return address, and asserts the page stays open. It then cancels the dialog and asserts the dialog is closed and the page still open. Finally it confirms with button_clear and asserts the page finishes at once with Sina_Response_Cancle. This mirrors the mode 1 case, so a difference between the modes' exit handling shows up.

I assert isFinishing synchronously after confirming, not through waitFor. The mode 1 case already shows the confirm path finishing without waiting. If mode 0 went to the server before reporting cancel, that would be a behaviour worth catching rather than waiting out. I also check the order record afterwards: leaving must leave OTEST unpaid.

That same record check belongs in the first case. The class comment says only a test sets an order paid, so the payment service stands outside the screen. After the unpaid query finishes with the fail code, the record should still read unpaid. The existing comment about changing the same record shows that the JsonObject in the test is the object in server.state. So reading order.get("status") after the screen finishes sees whatever the server holds, and asserting "unpaid" there catches any path that writes the status.

Building the investment record takes eight lines, and the two new cases need it three times more. So it becomes a helper that takes investId, orderId and status, appends the record to the investments array, and returns it so callers can flip or inspect the status. I keep investId as a parameter rather than deriving it, so the first case still creates exactly the record it did, with ITEST and OTEST. The HTML form and the return address are likewise repeated per case, so two small helpers produce them from server.base. The return address helper takes the orderId and yields the same page/return?orderId=…&transType=Invest shape the first case spells out now.

The dialog dance, clicking layout_left and then a button in ShadowDialog.getLatestDialog(), appears twice in mode 1 and twice more in the new case. A helper taking the page and the button id keeps each step to one line. The mode 1 case switches to it with every assertion kept, including the dialog-closed check after button_cancle, so nothing there is loosened.

I considered asserting that the title text reads 投资 in mode 1 too, and checking that no failure toast appears on the paid path. The title may well be set from the page rather than the source in mode 1. The toast check would depend on ShadowToast state carried over from the unpaid half. Neither rests on something these lines show, so I leave them out rather than guess.

Some edge cases need care. The intermediate address must not be a prefix match for the return address. page/pay?step=2 and page/return?orderId=OTEST&transType=Invest diverge right after "page/", so either an equality or a startsWith check on the callback keeps the page open. In the two-order case both records carry userId 10001, so a lookup keyed on the user alone would also be caught, not only one keyed on position. Ordering matters: the paid decoy goes in first on purpose.

The header comment currently ends with leaving reporting cancel. I extend it to say the status query reads the order named in the return address, and that leaving reports cancel in either mode without touching the order, so it matches what the cases now pin. The class-level comment about only a test setting an order paid stays true and is now actually checked.

No production code or other test depends on these private helpers, and open, arrive and result keep their signatures. The existing test names stay as they are. Both existing cases still make every assertion they made before; one gains a record check and the other only routes its clicks through the helper.

@@ -3,8 +3,9 @@
  * code to its caller. open logs in and starts the screen with a SinaBean whose isCallBack picks
  * the mode. With 0, requestUrl is an HTML form loaded as data, and reaching callbackUrl makes the
  * screen ask the server for the order's status. With 1, requestUrl is loaded as an address and
- * reaching callbackUrl counts as success. Leaving through the back button asks for confirmation
- * and reports cancel.
+ * reaching callbackUrl counts as success. The status query reads the order named in the return
+ * address, and never changes it. Leaving through the back button asks for confirmation and, in
+ * either mode, reports cancel without touching the order.
  */
 package com.dalbevex.view.webview.sina;
 
@@ -40,6 +41,35 @@
 		return Robolectric.buildActivity(SinaH5Activity.class, new Intent().putExtra(SinaH5Activity.Bean_Key, bean)).setup().get();
 	}
 
+	/** Puts an investment of the logged-in user with this orderId and status among the server's records. */
+	private JsonObject invest(String investId, String orderId, String status) {
+		JsonObject order = new JsonObject();
+		order.addProperty("investId", investId);
+		order.addProperty("userId", "10001");
+		order.addProperty("borrowId", "P1003");
+		order.addProperty("investMoney", 1000.0);
+		order.addProperty("status", status);
+		order.addProperty("orderId", orderId);
+		server.state.getAsJsonArray("investments").add(order);
+		return order;
+	}
+
+	/** The form the payment service hands over in the querying mode. */
+	private String payForm() {
+		return "<html><body><form action=\"" + server.base + "page/pay\"></form></body></html>";
+	}
+
+	/** The address the payment service returns to for this order. */
+	private String returnAddress(String orderId) {
+		return server.base + "page/return?orderId=" + orderId + "&transType=Invest";
+	}
+
+	/** Opens the confirmation with the page's back button and presses the given button of the dialog. */
+	private void leave(SinaH5Activity page, int button) {
+		page.findViewById(R.id.layout_left).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	/** The payment service's page goes on to this address. */
 	private void arrive(SinaH5Activity page, String url) {
 		WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
@@ -57,16 +87,9 @@
 	public void theReturnAddressIsQueriedUnpaidUntilTheTestSetsThePaymentPaid() throws Exception {
 		// The orderId matches the one in the return address, so the screen's status query finds
 		// this record.
-		JsonObject order = new JsonObject();
-		order.addProperty("investId", "ITEST");
-		order.addProperty("userId", "10001");
-		order.addProperty("borrowId", "P1003");
-		order.addProperty("investMoney", 1000.0);
-		order.addProperty("status", "unpaid");
-		order.addProperty("orderId", "OTEST");
-		server.state.getAsJsonArray("investments").add(order);
-		String form = "<html><body><form action=\"" + server.base + "page/pay\"></form></body></html>";
-		String back = server.base + "page/return?orderId=OTEST&transType=Invest";
+		JsonObject order = invest("ITEST", "OTEST", "unpaid");
+		String form = payForm();
+		String back = returnAddress("OTEST");
 
 		SinaH5Activity unpaid = open(0, form, back);
 		assertEquals("投资", text(unpaid, R.id.text_center));
@@ -76,6 +99,8 @@
 		// The query sees status unpaid, so the screen finishes with the fail code and a toast.
 		assertEquals(SinaH5Activity.Sina_Response_Fail, result(unpaid));
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// The screen only reads the record: the order stays unpaid until the test changes it.
+		assertEquals("unpaid", order.get("status").getAsString());
 
 		// Changing the same record in server.state is enough, because the next query reads the
 		// paid status.
@@ -100,15 +125,42 @@
 		assertEquals(SinaH5Activity.Sina_Response_Success, result(page));
 
 		SinaH5Activity left = open(1, pay, back);
-		left.findViewById(R.id.layout_left).performClick();
 		// Cancelling the confirmation dialog closes it and keeps the page open, while confirming
 		// with button_clear finishes the page with the cancel code.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle).performClick();
+		leave(left, R.id.button_cancle);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(left.isFinishing());
-		left.findViewById(R.id.layout_left).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_clear).performClick();
+		leave(left, R.id.button_clear);
 		assertTrue(left.isFinishing());
 		assertEquals(SinaH5Activity.Sina_Response_Cancle, result(left));
 	}
+
+	@Test
+	public void theQueryReadsOnlyTheOrderNamedInTheReturnAddress() throws Exception {
+		// A paid order of the same user comes first, so only a lookup by the orderId in the
+		// return address finds the unpaid one.
+		invest("IOTHER", "OOTHER", "paid");
+		invest("ITEST", "OTEST", "unpaid");
+		SinaH5Activity page = open(0, payForm(), returnAddress("OTEST"));
+		arrive(page, returnAddress("OTEST"));
+		waitFor(page::isFinishing);
+		assertEquals(SinaH5Activity.Sina_Response_Fail, result(page));
+	}
+
+	@Test
+	public void theFormPageStaysOpenElsewhereAndLeavingItIsCancel() throws Exception {
+		JsonObject order = invest("ITEST", "OTEST", "unpaid");
+		SinaH5Activity page = open(0, payForm(), returnAddress("OTEST"));
+		// An address other than the callback asks nothing and keeps the page open.
+		arrive(page, server.base + "page/pay?step=2");
+		assertFalse(page.isFinishing());
+		leave(page, R.id.button_cancle);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isFinishing());
+		// Confirming finishes at once with the cancel code, without a status query.
+		leave(page, R.id.button_clear);
+		assertTrue(page.isFinishing());
+		assertEquals(SinaH5Activity.Sina_Response_Cancle, result(page));
+		assertEquals("unpaid", order.get("status").getAsString());
+	}
 }
